The log file that the Context logging methods write runs on fixed rules: it starts over after two days, and it is trimmed by 2MB once it passes 14MB. The switch that turns file writing off is private, so the app cannot use it. A device short of storage, or a problem that takes a week to show, needs different values.

Let the app choose the file's maximum age, its maximum size and how much a trim removes, return to the defaults, and turn file writing on or off at runtime. Values that make no sense should be refused. An app that sets nothing must see the same behaviour and messages as today.

The rules for the log file sit inside appendToFile as literals. The age is a local, deleteTimeMS, computed as 2 * 24 * 60 * 60 * 1000L. The size limit is 14 * 1024 * 1024L, written straight into the comparison with fileSize. The amount a trim drops is 2 * 1024 * 1024L, written into the condition inside the read loop. None of them can be reached from outside, so an app that wants a smaller file or a longer history has no option but to change this class.

The on/off switch is in an odder position. fileLoggingEnabled is a static field that starts from FILE_ENABLED, and its comment explains what happens when it is false. It is private, though, and I find no method for the app to set it. The documented off state is therefore one that a running app cannot ask for. Since the switch and the limits both answer how the app governs its log file, I treat them as one small feature.

The simplest design would be to make the numbers public static fields. I reject that because the three limits are not independent. If a trim may remove as much as the maximum size, a file just over the limit can be emptied by the trim that is supposed to keep its tail. With loose fields nothing checks that relation, and a thread that logs while another changes the values could see the new maximum together with the old trim amount.

So I want one method, setFileLimits, that takes the maximum age in milliseconds, the maximum size in bytes and the trim amount in bytes, checks them, and then replaces one immutable object. The field holding that object is volatile. appendToFile reads it once, near the top, and uses that same object for the whole call. Every write then works with one consistent set, and a change takes effect from the next write onward. fileLoggingEnabled becomes volatile too, since it can now change while other threads log.

The units follow what the code already compares. The age is subtracted from currentTime, which is in milliseconds, and the size is compared with logFile.length(), which is in bytes. Taking days and megabytes instead would make the method read a little nicer, but it would rule out a limit of a few hours or a few hundred kilobytes, which is exactly what a device short of space may need.

The checks are few. The age must be positive, because with zero almost any later write would start the file over. The trim amount must be positive, because otherwise the loop drops nothing and the file stays above its limit, to be copied in full on every write. The maximum size must be greater than the trim amount. Each violation throws IllegalArgumentException naming the bad value, before anything is stored, so a refused call leaves the previous limits in force.

Large values need a thought as well. If someone passes Long.MAX_VALUE as the age to mean never, currentTime - deleteTimeMS becomes a large negative number. It does not wrap, because currentTime is positive. A stored lastLogTime is not below that number, so the file is not started over. The same value as the maximum size simply makes the comparison false for any real file. Neither case needs special handling, and I mention both in the method's comment.

Two log messages contain the numbers as text: one says "by 2 days" and the other "we will remove 2MB". Leaving them would make them wrong as soon as somebody sets other limits. Dropping the numbers would change what an app that sets nothing sees today. I therefore let the limits object describe itself: whole days print as days, whole megabytes as MB, and anything else as plain milliseconds or bytes. The defaults come out as "2 days" and "2MB", so both messages keep their exact wording.

Take a file begun 30 hours ago, which is 108,000,000 ms. Under the present lines the age is 172,800,000 ms, so lastLogTime is not less than currentTime - deleteTimeMS and the file carries on. After setFileLimits(86400000L, 1048576L, 262144L) the same comparison is true, so the next write takes the restart branch and logs "It is earlier than the following by 1 day: " followed by the time. Without that call the age is still 172,800,000 ms and the outcome is the present one.

The size works the same way. A file of 1,100,000 bytes is far below 14,680,064 today, so logFileExceedsMaxBytes is false. With the limits above it is true, the message says "we will remove 262144 bytes", and the loop skips leading lines until their count reaches 262,144, which leaves somewhat under 840,000 bytes. A 15 MiB file under the defaults still loses about 2 MiB from its head, as now.

One edge remains with very small limits. The trim drops whole lines, so the last line it drops can carry the count past the requested amount. With a maximum of 100 bytes, a trim of 99 and two lines of 60 bytes each, both lines go, because 60 is still below 99 when the second one is read. Requiring the maximum to exceed the trim amount cannot prevent that. I prefer to say in the comment that the maximum should be well above the trim amount rather than invent a stricter rule for sizes nobody sensible would pick.

I keep the settings in memory and do not store them in the preferences. Those already hold lastLogTime, and adding keys would raise the question of which value wins after an app update. An app that wants its own limits calls setFileLimits at startup, before it logs much. The meaning of lastLogTime does not change either, so a shorter age also applies to a file that already exists. Turning file writing off leaves that file in place, and its age keeps counting.

Existing callers are unaffected, since no present method changes its signature. Activities that pass themselves to logErrorToFile, and the tree nodes that use log, debug or f with a Context, compile as before and get the default limits. The comments that state 172,800,000 ms, 14 * 1024 * 1024 and 2,097,152 bytes as facts of the method have to change too, because those figures become defaults. I move them to the constants that now carry them.

A test should first pin the defaults: a file younger than two days is appended to, an older one is replaced, and both messages read as they do now. Then, with small limits set, it should check that the restart and the trim happen at the new values and that resetting the limits brings the old ones back. Each invalid argument should throw and leave the earlier limits working. With file writing turned off, a Context call should leave the file's length alone, and turning it on again should let the next message in. Because the state is static, each test has to restore both settings when it ends.

@@ -38,9 +38,28 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Starts from FILE_ENABLED; when false, writeErrorToFile still logs but skips the file.
-     */
-    private static boolean fileLoggingEnabled = FILE_ENABLED;
+     * Starts from FILE_ENABLED and is changed by setFileLoggingEnabled; when false,
+     * writeErrorToFile still logs but skips the file. Volatile, since any thread may log.
+     */
+    private static volatile boolean fileLoggingEnabled = FILE_ENABLED;
+    /**
+     * 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, the default age at which the file is started over.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * 14 * 1024 * 1024 = 14,680,064 bytes, the default size past which the file is trimmed.
+     */
+    private static final long DEFAULT_MAX_BYTES = 14 * 1024 * 1024L;
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes, the default amount a trim drops from the file's head.
+     */
+    private static final long DEFAULT_TRIM_BYTES = 2 * 1024 * 1024L;
+    /**
+     * The limits in force, replaced as one object so that a write never sees a mix of old and new
+     * values.
+     */
+    private static volatile FileLimits fileLimits =
+            new FileLimits(DEFAULT_MAX_AGE_MS, DEFAULT_MAX_BYTES, DEFAULT_TRIM_BYTES);
 
     /**
      * Fixed tag, so callers pass only the message.
@@ -91,6 +110,51 @@
         }
     }
 
+    /**
+     * Turns writing to the log file on or off until the process ends; the Context methods still
+     * log through Log when it is off. An existing file is left in place and its age keeps counting.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * Sets the limits of the log file, from the next write until the process ends. They apply to a
+     * file that already exists as well. Long.MAX_VALUE as maxAgeMs or maxBytes switches that limit
+     * off in practice.
+     *
+     * @param maxAgeMs  age in milliseconds after which the file is started over
+     * @param maxBytes  size in bytes past which the file is trimmed; keep it well above trimBytes,
+     *                  as a trim drops whole lines and can remove a little more than asked
+     * @param trimBytes number of bytes a trim drops from the head of the file
+     * @throws IllegalArgumentException if maxAgeMs or trimBytes is not positive, or if maxBytes is
+     *                                  not greater than trimBytes; the old limits then stay
+     */
+    public static void setFileLimits(long maxAgeMs, long maxBytes, long trimBytes) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        if (trimBytes <= 0) {
+            throw new IllegalArgumentException("trimBytes must be positive: " + trimBytes);
+        }
+        if (maxBytes <= trimBytes) {
+            throw new IllegalArgumentException("maxBytes must be greater than trimBytes: "
+                    + maxBytes + " <= " + trimBytes);
+        }
+        fileLimits = new FileLimits(maxAgeMs, maxBytes, trimBytes);
+    }
+
+    /**
+     * Returns to the default limits: two days, 14MB, and 2MB dropped by a trim.
+     */
+    public static void resetFileLimits() {
+        fileLimits = new FileLimits(DEFAULT_MAX_AGE_MS, DEFAULT_MAX_BYTES, DEFAULT_TRIM_BYTES);
+    }
+
     public static void logErrorMessage(String tag, String message) {
         writeError(tag, message);
     }
@@ -126,16 +190,57 @@
     }
 
     /**
-     * Appends a line to the log file, starting it over once it is older than two days
-     * and dropping its first lines once it grows past 14MB.
+     * One immutable set of log file limits, already checked by setFileLimits.
+     */
+    private static final class FileLimits {
+        private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+        private static final long MEGABYTE = 1024 * 1024L;
+
+        final long maxAgeMs;
+        final long maxBytes;
+        final long trimBytes;
+
+        FileLimits(long maxAgeMs, long maxBytes, long trimBytes) {
+            this.maxAgeMs = maxAgeMs;
+            this.maxBytes = maxBytes;
+            this.trimBytes = trimBytes;
+        }
+
+        /**
+         * Whole days read as "2 days", any other age as milliseconds.
+         */
+        String describeMaxAge() {
+            if (maxAgeMs % DAY_MS != 0) {
+                return maxAgeMs + " ms";
+            }
+            long days = maxAgeMs / DAY_MS;
+            return days == 1 ? "1 day" : days + " days";
+        }
+
+        /**
+         * Whole megabytes read as "2MB", any other amount as bytes.
+         */
+        String describeTrimBytes() {
+            if (trimBytes % MEGABYTE != 0) {
+                return trimBytes + " bytes";
+            }
+            return trimBytes / MEGABYTE + "MB";
+        }
+    }
+
+    /**
+     * Appends a line to the log file, starting it over once it is older than the maximum age
+     * and dropping its first lines once it grows past the maximum size; see setFileLimits.
      */
     private static void appendToFile(String message, Context context) {
         // Private mode keeps these preferences to this app.
         prefs = context.getSharedPreferences("Logger", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, the age at which the file is started over.
-        long deleteTimeMS = 2 * 24 * 60 * 60 * 1000L;
+        // Read once, so this whole call works with the same limits even if they are changed
+        // meanwhile.
+        FileLimits limits = fileLimits;
+        long deleteTimeMS = limits.maxAgeMs;
         boolean shouldOverwrite = false;
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -144,12 +249,13 @@
 
         // lastLogTime is written only on the first call and on each restart, never on a plain
         // append, so it marks when the current file began; a file begun at time T is replaced by
-        // the first write after T + 172,800,000 ms, however often it was written in between.
+        // the first write after T + deleteTimeMS, however often it was written in between.
         if (prefs.contains("lastLogTime")) {
             long lastLogTime = prefs.getLong("lastLogTime", 0);
 
             if (lastLogTime < currentTime - deleteTimeMS) {
-                Log.e("Logger", "It is earlier than the following by 2 days: " + currentTimeFormatted);
+                Log.e("Logger", "It is earlier than the following by " + limits.describeMaxAge()
+                        + ": " + currentTimeFormatted);
                 Log.e("Logger", "So we will replace the file");
 
                 editor.putLong("lastLogTime", currentTime);
@@ -201,13 +307,13 @@
             fos.close();
 
 
-            // The size is read after this write, so the new line counts toward the limit of 14 *
-            // 1024 * 1024 = 14,680,064 bytes, and the trim runs on the write that passes it.
+            // The size is read after this write, so the new line counts toward maxBytes, and the
+            // trim runs on the write that passes it.
             long fileSize = logFile.length();
-            boolean logFileExceedsMaxBytes = fileSize > 14 * 1024 * 1024L;
+            boolean logFileExceedsMaxBytes = fileSize > limits.maxBytes;
 
             if (logFileExceedsMaxBytes) {
-                Log.e("Logger", "Log file too big!, we will remove 2MB");
+                Log.e("Logger", "Log file too big!, we will remove " + limits.describeTrimBytes());
                 long bytesInFile = 0;
                 File tempFile = new File(context.getExternalFilesDir(null), "DMMIT_LogFile_temp.txt");
                 BufferedReader br = null;
@@ -220,9 +326,9 @@
                     out = new PrintWriter(new FileWriter(tempFile));
                     while ((line = br.readLine()) != null) {
                         // Drops whole leading lines, line breaks included, until their count
-                        // reaches 2 * 1024 * 1024 = 2,097,152 bytes; a 15 MiB file keeps roughly
-                        // its last 13 MiB.
-                        if (bytesInFile < 2 * 1024 * 1024L) {
+                        // reaches trimBytes; with the default of 2 MiB, a 15 MiB file keeps
+                        // roughly its last 13 MiB.
+                        if (bytesInFile < limits.trimBytes) {
                             // getBytes uses the platform charset, and the + 1 stands for the
                             // newline that readLine removed.
                             bytesInFile += line.getBytes().length + 1;
